Saving navigation state can crash on saved back stacks. When kind 19 writes the saved back stacks, any saved entry without a saved-state Bundle throws NullPointerException. That aborts the whole save, so the live back stack, the back stack ids and the deep-link flag are lost along with it. Live back stack entries never fail this way, and null arguments are already tolerated in both places. A missing saved state should be stored as an empty Bundle, as every other entry Bundle is, so one incomplete saved entry no longer loses everything. Entries that have a saved state must be written exactly as they are today.

Kind 19 turns the controller's state into a Bundle in several sections. Two of them build the same kind of per-entry Bundle: the live back queue taken from `navControllerState.f`, and the saved back stacks in `navControllerState.m`. Each entry gets "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". The two sections build it with separate copies of the same put calls, and the copies have drifted apart in how they treat a missing value.

In the live queue, the saved-state Bundle is created empty and handed to `navBackStackEntry.h.H` to be filled, so it can never be null. Null arguments are replaced by an empty Bundle. In the saved-stack loop, arguments get the same default, but the saved state read from `navEntryState.e` is cast and then passed to `getClass()`, which throws when it is null. Nothing catches that, so the exception escapes `c` and the caller gets no Bundle at all. That includes sections already written into `state`, such as the back stack and the backStackDestIds array.

`e` is read as a plain field and cast to Bundle. A saved entry state that was itself rebuilt from a Bundle lacking a saved-state key could probably carry null there, so I want the save to survive it. The empty-Bundle default is already what this code does for args in both sections, and the live section guarantees a saved-state Bundle for every entry. Storing an empty Bundle therefore keeps the existing rule that every stored entry carries both Bundles, and whatever reads them back never sees a new shape.

I could simply swap the `getClass()` line for another null-to-empty check inside the saved-stack loop. That leaves two hand-copied entry builders that can drift again, which is how they came to differ. Instead I will move the entry-Bundle construction into one private static helper. It takes the id, destination id, args and saved state, applies both defaults, and puts the four keys in the same order as today. Both loops then call it. The live loop still computes its values the same way, including calling `H` on the fresh savedState before building the entry. Its output does not change, because its saved state is never null.

The per-key list name, the stateIds list, the lazy creation of `state` and the `null` return when nothing is written all stay outside the helper and are untouched. The `navEntryState.getClass()` check on the holder's `a` field also stays, so a null entry state inside a saved holder still throws as before. This change is only about a missing saved-state Bundle. The comment describing the throwing `getClass()` becomes false, so I will replace it with one that says saved entries now go through the shared builder.

Take a saved stack with key "home" holding one entry whose `e` is null. Today, `savedState.getClass()` throws NullPointerException and kind 19 returns nothing. With the shared builder, `state` gets "android-support-nav:controller:backStackStates:home" holding one Bundle whose "nav-entry-state:saved-state" is an empty Bundle. "android-support-nav:controller:backStackStates" lists ["home"], and any live back stack and deep-link flag are written as well.

Take instead an entry whose `e` is a non-empty Bundle and whose `d` is null. Today it stores that same Bundle instance as saved-state and an empty Bundle as args. After the change it stores exactly the same, since the helper only substitutes when the value is null.

A test should pin down three things. A saved entry with null `e` no longer throws, and yields an empty saved-state Bundle. Saved and live entries with all values present produce identical keys and values before and after. When `f`, `l` and `m` are empty and `controller.e` is false, the result is still null. The UI kinds and the default branch are untouched, so callers constructing other kinds see no difference.

@@ -327,17 +327,9 @@
                         // savedState is created empty and then handed to navBackStackEntry.h.H to
                         // be filled, so every entry stores a non-null Bundle under saved-state.
                         navBackStackEntry.h.H(savedState);
-                        Bundle entryState = w0.a_2.a(Arrays.copyOf(new c9.h_2[0], 0));
-                        entryState.putString("nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Null arguments are replaced by an empty Bundle, so every stored entry
-                        // carries an args Bundle.
-                        if (args == null) {
-                            args = w0.a_2.a(Arrays.copyOf(new c9.h_2[0], 0));
-                        }
-                        entryState.putBundle("nav-entry-state:args", args);
-                        entryState.putBundle("nav-entry-state:saved-state", savedState);
-                        backStack.add(entryState);
+                        // Null arguments are replaced by an empty Bundle inside entryBundle, so
+                        // every stored entry carries an args Bundle.
+                        backStack.add(entryBundle(id, destinationId, args, savedState));
                     }
                     state.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                 }
@@ -382,21 +374,10 @@
                         for (a5.f_2 savedStateHolder : (Iterable<a5.f_2>) states) {
                             d5.d_2 navEntryState = savedStateHolder.a;
                             navEntryState.getClass();
-                            Bundle entryState = w0.a_2.a(Arrays.copyOf(new c9.h_2[0], 0));
-                            entryState.putString("nav-entry-state:id", (String) navEntryState.c);
-                            entryState.putInt("nav-entry-state:destination-id", navEntryState.b);
-                            Bundle args = (Bundle) navEntryState.d;
-                            // As with the live queue, null arguments become an empty Bundle.
-                            if (args == null) {
-                                args = w0.a_2.a(Arrays.copyOf(new c9.h_2[0], 0));
-                            }
-                            entryState.putBundle("nav-entry-state:args", args);
-                            // The saved-state Bundle e is not defaulted. getClass() on it throws
-                            // NullPointerException if it is null, which aborts the whole save.
-                            Bundle savedState = (Bundle) navEntryState.e;
-                            savedState.getClass();
-                            entryState.putBundle("nav-entry-state:saved-state", savedState);
-                            stateBundles.add(entryState);
+                            // Saved entries go through the same builder as live ones, so null
+                            // arguments and a null saved-state Bundle e are both stored as empty
+                            // Bundles instead of aborting the whole save.
+                            stateBundles.add(entryBundle((String) navEntryState.c, navEntryState.b, (Bundle) navEntryState.d, (Bundle) navEntryState.e));
                         }
                         state.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, stateBundles);
                     }
@@ -560,4 +541,24 @@
             }
         }
     }
+
+    /**
+     * Builds the Bundle stored for one back stack entry, live or saved, under the nav-entry-state
+     * keys. Null arguments and a null saved state are each replaced by an empty Bundle, so every
+     * stored entry carries both Bundles and a missing saved state cannot abort the save.
+     */
+    private static Bundle entryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = w0.a_2.a(Arrays.copyOf(new c9.h_2[0], 0));
+        entryState.putString("nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = w0.a_2.a(Arrays.copyOf(new c9.h_2[0], 0));
+        }
+        entryState.putBundle("nav-entry-state:args", args);
+        if (savedState == null) {
+            savedState = w0.a_2.a(Arrays.copyOf(new c9.h_2[0], 0));
+        }
+        entryState.putBundle("nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
